A Flowable of protobuf messages can write its items to the cache, but it has no matching way to begin from what is already cached. A screen that shows the last message and then refreshes it has to wire that up by hand. The per-user store is further behind, with no Flowable or builder-extension support at all. Let a stream emit the still-valid cached message first, then its own results while storing them, for the default store, a given store and a user's store. Give user data the missing extension forms too. Existing calls must behave as they do now.

The cache keeps two entries per message: the serialized bytes under the key, and a write time under the key plus "_time". The write side already has Flowable support, because encodeCache stores items as a source emits them. The read side does not. Reads return a nullable message from a builder, a key and a timeout, and nothing connects that result to a stream.

That leaves a common pattern to each caller: show the last known message at once, then replace it when the request finishes. Callers already pass a request and a key to encodeCache, so the storing half is in use. The reading half has to be assembled by hand, and it has a few traps that belong in one place.

The first trap is the write time. If someone prepends the cached message to the source and then applies encodeCache to the result, the cached message is itself stored again, with the current time as its write time. An old message would look new each time the screen opened, and its timeout would never be reached. The order has to be the reverse: wrap the source with encodeCache first, and put the cached message in front of the wrapped stream.

The second trap is the builder. The parse step is builder.mergeFrom(decodeBytes).build(), and mergeFrom merges into whatever the builder already holds. A Flowable can be subscribed more than once, for instance after a retry, so a single captured builder would carry fields and repeated elements from one read into the next. The stream form therefore takes a function that returns a builder and calls it on every subscription.

The third trap is the moment of the read. If the cache were decoded while the chain is being assembled, a chain built early and subscribed later would emit an outdated message, or one that has since passed its timeout. Flowable.defer moves the read to subscription time. It also means the decode runs on the thread that subscribes, so a caller who wants it off the main thread can use subscribeOn as with any other source.

I call the new operator startWithCache, since it reads like RxJava's own startWith and does the same kind of thing. When decode returns null, it returns the wrapped source unchanged, so an absent, expired or unparseable entry simply means the subscriber sees the fresh items only. When there is a message, fresh.startWith(cached) emits it and then continues with the source.

Take key "quote" with a message A written at 1000, a timeout of 60000 and a source that emits B. Today, with encodeCache at 31000, the subscriber receives only B, and B is stored. With startWithCache at 31000, the age is 30000, so the subscriber receives A and then B, and only B is written. At 61000 the age is exactly 60000, which counts as expired, so the subscriber receives only B.

A source that fails after the cached message has been emitted still fails. The subscriber gets A and then the error, and the entry for A stays as it was. I considered replacing the error with the cached message, but that would hide a failed refresh from the screen, and a caller who wants that can add an error operator after this one. The optional doIf predicate goes straight through to encodeCache, so it decides only what is stored. It does not filter the cached message or the items sent downstream.

The user store needs the same operators, and this is where the present structure gets in the way. encodeForUser repeats the two writes, bytes and then timestamp, against MMKV.mmkvWithID(uid). decodeForUser repeats the timestamp check, the byte lookup and the try/catch around the parse, and its own comment says it follows the same staleness rule as decode. Building stream forms on top of those copies would mean another set of functions beside the ones that take a store.

Instead I let the user functions open their store and pass it to the functions that already accept an MMKV. encodeForUser becomes a call to encode, decodeForUser a call to decode, and the uid form of decodeLastCacheTime a call to the form that takes a store. For decodeForUser, an entry written at 1000 and read at 61000 with timeout 60000 gives null now, because the age satisfies the >= comparison, and it must still give null through decode. One millisecond earlier, at 60999, both return the message.

Delegation has one danger. The functions that take a store treat null as a request for the default store, so a null user store would silently put one user's data into the shared one. For that reason a small getUserMMKV(uid) helper declares a non-null MMKV return type, like getDefaultMMKV beside it. If opening the store ever produced null, the call would fail at that point, much as calling a method on the result fails today. The helper calls mmkvWithID with the uid alone, so the store keeps the mode it is opened with now, and existing user data stays where it is.

With that in place the additions for users are short. decodeFromCacheForUser lets a builder read from the user's store, encodeCacheForUser stores a stream there, and startWithCacheForUser combines both. I give them a ForUser suffix rather than overloading on a leading String uid, because encodeCache(uid, key) next to encodeCache(key) would make it easy to swap the two strings or to land in the wrong store without any compile error.

For startWithCache itself I keep two forms, one that begins with the key and one that begins with the store. In the second, mmkv has no default value, because otherwise a call that names only key and builder would match both forms and be ambiguous. The builder function comes last, so a call can end in a trailing lambda such as { Quote.newBuilder() }. No existing signature changes, so callers that use encode, decode, encodeCache or decodeFromCache compile as before. The header comment has to describe the new stream forms and the shared path.

Tests should pin down the traps first. With a valid entry, a subscriber sees the cached message and then the fresh one, and the write time is unchanged between those two emissions. With no entry or an expired one, only the fresh message arrives. Two subscriptions to one chain over a message with a repeated field must not double its elements. A source that fails after the cached message must deliver the error and leave the entry alone. For users, a write under one uid must be readable only under that uid and absent from the default store, and decodeForUser should be checked at ages of timeout minus one and exactly timeout.

@@ -1,10 +1,12 @@
 /*
  * Caches protobuf-lite messages in MMKV as their serialized bytes, and stores a millisecond write
  * time beside each entry under "<key>_time". Writes go through encode and encodeForUser; the
- * Flowable encodeCache wrappers call encode for each emitted item. Reads go through decode,
- * decodeForUser and decodeFromCache, which check that write time against a timeout before they
- * parse the bytes with a builder the caller supplies. When no store is passed, the multi-process
- * default store is used; the user variants use a separate store opened by uid.
+ * Flowable encodeCache and encodeCacheForUser wrappers store items as they are emitted. Reads go
+ * through decode, decodeForUser and the decodeFromCache extensions, which check that write time
+ * against a timeout before they parse the bytes with a builder the caller supplies. The Flowable
+ * startWithCache wrappers join the two: they emit the cached message first, then the items of the
+ * source, which they store. When no store is passed, the multi-process default store is used; the
+ * ForUser variants open a separate store by uid and hand it to the variants that take a store.
  */
 package cn.zalravio.stock.controller
 
@@ -28,6 +30,13 @@
         // Looked up on every call rather than kept in a field, in multi-process mode with a null
         // crypt key.
         return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+    }
+
+    private fun getUserMMKV(uid: String) : MMKV {
+        // A per-user store opened with mmkvWithID's default mode, not the multi-process mode of
+        // the default store. The return type is non-null on purpose: a null store would make the
+        // shared overloads fall back to the default store.
+        return MMKV.mmkvWithID(uid)
     }
 
     /**
@@ -65,12 +74,7 @@
             uid: String,
             key: String,
             data: MessageType) : MessageType {
-        // A per-user store opened with mmkvWithID's default mode, not the multi-process mode of
-        // the default store.
-        val mmkvInstance = MMKV.mmkvWithID(uid)
-        mmkvInstance.encode(key, data.toByteArray())
-        mmkvInstance.encode(key.plus(keyTimeSuffix), System.currentTimeMillis())
-        return data
+        return encode(getUserMMKV(uid), key, data)
     }
 
     /**
@@ -141,9 +145,7 @@
      */
     fun decodeLastCacheTime(uid: String, key: String) : Long? {
         // Reads the timestamp from the per-user store that encodeForUser writes to.
-        val lastCacheTime = MMKV.mmkvWithID(uid)
-                .decodeLong(key.plus(keyTimeSuffix), -1)
-        return if (lastCacheTime <= 0) null else lastCacheTime
+        return decodeLastCacheTime(getUserMMKV(uid), key)
     }
 
     /**
@@ -155,21 +157,9 @@
             uid: String,
             key: String,
             timeout: Long = Long.MAX_VALUE) : MessageType? {
-        val mmkvInstance = MMKV.mmkvWithID(uid)
-        val cacheTime = mmkvInstance.decodeLong(key.plus(keyTimeSuffix), 0)
-        // The same staleness rule as decode, written as an early return: null when the timestamp
-        // is missing or the age is at least the timeout.
-        if (cacheTime == 0L
-                || System.currentTimeMillis() - cacheTime >= timeout) {
-            return null
-        }
-        val decodeBytes = mmkvInstance.decodeBytes(key) ?: return null
-        return try {
-            builder.mergeFrom(decodeBytes).build()
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        // The staleness rule and the parse error handling are those of decode: null when the
+        // timestamp is missing or the age is at least the timeout.
+        return decode(getUserMMKV(uid), builder, key, timeout)
     }
 
     /**
@@ -195,6 +185,18 @@
             timeout: Long = Long.MAX_VALUE) : MessageType? {
         // A null store falls back to the default store inside decode.
         return decode(mmkv, this, key, timeout)
+    }
+
+    /**
+     * 解码用户对象，从该用户的mmkv中解码，没有记录或记录时间超过timeout时返回null
+     */
+    fun <MessageType : GeneratedMessageLite<MessageType, BuilderType>,
+            BuilderType : GeneratedMessageLite.Builder<MessageType, BuilderType>>
+            BuilderType.decodeFromCacheForUser(
+            uid: String,
+            key: String,
+            timeout: Long = Long.MAX_VALUE) : MessageType? {
+        return decodeForUser(this, uid, key, timeout)
     }
 
     /**
@@ -242,4 +244,65 @@
         }
     }
 
+    /**
+     * Flowable类型，数据刷新，则自动编码存入该用户的缓存（doIf不为空时仅在其返回true时存入）
+     */
+    fun <MessageType : GeneratedMessageLite<MessageType, BuilderType>,
+            BuilderType : GeneratedMessageLite.Builder<MessageType, BuilderType>>
+            Flowable<MessageType>.encodeCacheForUser(
+            uid: String,
+            key: String,
+            doIf: ((MessageType) -> Boolean)? = null) : Flowable<MessageType> {
+        return encodeCache(getUserMMKV(uid), key, doIf)
+    }
+
+    /**
+     * Flowable类型，订阅时先发射默认mmkv中未超时的缓存（没有则跳过），再发射新数据并存入缓存
+     */
+    fun <MessageType : GeneratedMessageLite<MessageType, BuilderType>,
+            BuilderType : GeneratedMessageLite.Builder<MessageType, BuilderType>>
+            Flowable<MessageType>.startWithCache(
+            key: String,
+            timeout: Long = Long.MAX_VALUE,
+            doIf: ((MessageType) -> Boolean)? = null,
+            builder: () -> BuilderType) : Flowable<MessageType> {
+        return startWithCache(null, key, timeout, doIf, builder)
+    }
+
+    /**
+     * Flowable类型，订阅时先发射mmkv中未超时的缓存（没有则跳过），再发射新数据并存入缓存
+     */
+    fun <MessageType : GeneratedMessageLite<MessageType, BuilderType>,
+            BuilderType : GeneratedMessageLite.Builder<MessageType, BuilderType>>
+            Flowable<MessageType>.startWithCache(
+            mmkv: MMKV?,
+            key: String,
+            timeout: Long = Long.MAX_VALUE,
+            doIf: ((MessageType) -> Boolean)? = null,
+            builder: () -> BuilderType) : Flowable<MessageType> {
+        val fresh = encodeCache(mmkv, key, doIf)
+        // The cache is read on each subscription, with a new builder each time, because decode
+        // merges into the builder it is given.
+        return Flowable.defer<MessageType> {
+            val cached: MessageType? = decode(mmkv, builder(), key, timeout)
+            // The cached message is put in front of the stream that already stores its items, so
+            // emitting it does not write it back and renew its timestamp.
+            if (cached == null) fresh else fresh.startWith(cached)
+        }
+    }
+
+    /**
+     * Flowable类型，订阅时先发射该用户mmkv中未超时的缓存（没有则跳过），再发射新数据并存入该用户的缓存
+     */
+    fun <MessageType : GeneratedMessageLite<MessageType, BuilderType>,
+            BuilderType : GeneratedMessageLite.Builder<MessageType, BuilderType>>
+            Flowable<MessageType>.startWithCacheForUser(
+            uid: String,
+            key: String,
+            timeout: Long = Long.MAX_VALUE,
+            doIf: ((MessageType) -> Boolean)? = null,
+            builder: () -> BuilderType) : Flowable<MessageType> {
+        return startWithCache(getUserMMKV(uid), key, timeout, doIf, builder)
+    }
+
 }
